The delete-account screen has a view switcher with three panels: content, loader and error. The binding hands out those views, but it gives no way to move between the panels. Each caller has to pick a child position itself and set the error text in a separate step. If the layout order changes, the screen shows the wrong panel without any error. If a panel is not a direct child of the switcher, the result is also wrong. The binding should switch panels by which view is meant. It should report which panel is showing, and it should fail clearly when the layout does not fit.

Today the binding resolves eight descendants by id, and the header comment says it only checks that each id resolves. Afterwards it exposes the widgets as public final fields. Among them are a ViewAnimator named viewSwitcher and three LinearLayouts: contentView, loaderContainer and errorContainer. Together these make up the usual content, loading and error pattern. The binding knows exactly which view is which panel, yet it exposes nothing that connects them. To show the error panel, a caller has to call viewSwitcher.setDisplayedChild with a number it picked by reading the layout.

That hard-coded number is the weakness. Take a layout whose switcher children are, in order, contentView, loaderContainer and errorContainer. A caller who wants the error state writes setDisplayedChild(2) and then sets errorTextView's text. Now suppose someone moves contentView last in the XML. The same call shows contentView, and nothing complains. The binding already holds references to all three panels, so it can work out the right index from identity at the moment of the call. Nobody then has to keep a copy of the layout order.

There is a second, quieter failure. ViewAnimator wraps out-of-range values: a negative index selects the last child and an index past the end selects the first. Suppose a panel gets wrapped in another layout, so it is no longer a direct child of the switcher. Any index math done from outside then lands on the wrong panel, with no error. I want that case to fail loudly and to name the panel that is misplaced.

My plan is to add a public nested enum with CONTENT, LOADER and ERROR. A private helper maps each value to its LinearLayout field. A public showState method asks viewSwitcher.indexOfChild for that panel's position. If the result is negative, it throws an IllegalStateException whose text gives the panel's resource name, formatted the same way bind already formats ids with getResources().getResourceName. Otherwise it sets the displayed child. The message follows the style of the existing NullPointerException text, a fixed prefix joined with concat. That keeps the file's failure messages consistent. The id is known to be valid, because bind found the view by that id.

On top of showState I add three small helpers: showContent, showLoader and showError. showError takes a nullable CharSequence. If the message is non-null it is written into errorTextView before switching. If it is null, the text already in the view stays, so a caller can keep a message set from XML or from an earlier call. Passing the message into the same call that switches panels removes the two-step pattern, where a caller switches panels and forgets to refresh the text, or the other way round.

I also want callers to be able to ask what is showing. getDisplayedState compares viewSwitcher.getCurrentView() by reference against the three panels and returns the matching enum value. If the current child is none of them, it returns null. That can happen when the layout gives the switcher extra children, or when it has no children at all, in which case getCurrentView gives null. Null is the honest answer there, so the method is marked @Nullable. That needs the androidx.annotation.Nullable import next to the NonNull import the file already has.

One alternative would be to store the child indices in bind and fail there if a panel is not a direct child. I reject it. bind's contract is stated plainly: it returns a binding or throws a NullPointerException naming the first missing id. Adding a new exception path to bind would change what every caller gets today for layouts that they may never switch through these helpers. Looking up indexOfChild on each call is cheap, since a ViewAnimator has a handful of children. It also stays correct if code adds or removes switcher children at runtime. So the check belongs in the helpers, not in bind.

Another alternative is an API based on int constants. The file uses no such constants, and an enum lets the private mapping use a switch. A default branch throws IllegalArgumentException, which keeps the compiler satisfied. I do not go further and rename or hide the existing fields. The fields are public and final, other code probably reaches viewSwitcher and the containers directly, and that access must keep working exactly as it does.

In showState I skip setDisplayedChild when the requested index is already displayed. ViewAnimator probably replays its in-animation on the current child even when the index does not change. A screen that calls showLoader on every refresh tick would then flicker. Skipping a no-op switch costs one comparison and makes the helpers safe to call repeatedly.

Now the examples. Take the ordering contentView at 0, loaderContainer at 1 and errorContainer at 2, and a call to showError("No connection"). errorTextView's text becomes "No connection", indexOfChild(errorContainer) returns 2, and if child 0 was showing, the switcher moves to 2. getDisplayedState then returns ERROR. Under the present code the same result needs two caller statements and the literal 2. Now take a layout where errorContainer sits inside an extra FrameLayout under the switcher. A hand-written setDisplayedChild would pick some other panel. With the new code, showError throws an IllegalStateException with the text "View is not a child of viewSwitcher: " followed by errorContainer's full resource name, in the package:type/name form that getResourceName produces.

Some comments have to change. The header comment gets a sentence saying that helpers switch the panels by child identity. The doc comment on viewSwitcher now says the helpers expect the three containers to be its direct children, because that requirement is new and a reader of the field should see it. bind's own comments stay accurate: it still does eight lookups in the same order, the cast of the root is unchanged, and the missing-id message is the same.

The new members are placed in logical spots. The enum goes at the top of the class, before the fields. The public helpers follow getRoot. The private panel mapping goes after bind at the end of the class. The constructor, the fields and bind keep their signatures, so existing callers compile and behave as before. The only visible additions are the enum, the five show and query methods, and the new exception for a misplaced panel, which callers meet only through the new methods.

A test should pin down four things. First, with the 0, 1, 2 ordering, each show method leaves getDisplayedState returning the matching value and getDisplayedChild at the expected index. Second, with a reordered layout the helpers still pick the right panel, which is the main point of the change. Third, showError with null leaves errorTextView's existing text unchanged, and with a message replaces it. Fourth, a panel nested below a non-child layout makes showState throw an IllegalStateException whose message contains that panel's id name, and the displayed child does not move. A repeat call for the panel already showing should leave getDisplayedChild unchanged.

@@ -4,7 +4,8 @@
  * bind resolves all eight descendants by id in declaration order. It either returns a binding
  * holding every one or throws a NullPointerException naming the first id it could not find. The
  * fields are public and final, so callers reach each widget directly, and getRoot returns the
- * scroll view.
+ * scroll view. Helpers switch viewSwitcher between the content, loader and error panels by child
+ * identity, so callers need not hard-code child positions.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ViewAnimator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +24,13 @@
 import com.dormezo.tools.ui.customViews.NestedScrollViewEx;
 
 public final class DeleteAccountBinding implements ViewBinding {
+  /** The panels viewSwitcher can show, each backed by one of the bound LinearLayouts. */
+  public enum State {
+    CONTENT,
+    LOADER,
+    ERROR
+  }
+
   @NonNull
   private final NestedScrollViewEx rootView;
 
@@ -48,7 +57,8 @@
 
   /**
    * Unlike viewAnimator in ContentListBinding, this animator is a descendant found by id, not the
-   * root itself.
+   * root itself. The state helpers expect contentView, loaderContainer and errorContainer to be
+   * its direct children.
    */
   @NonNull
   public final ViewAnimator viewSwitcher;
@@ -79,6 +89,61 @@
     return rootView;
   }
 
+  /**
+   * Shows the panel for the given state, found by identity among viewSwitcher's children. Throws
+   * IllegalStateException naming the panel if it is not a direct child of viewSwitcher. Does
+   * nothing when that panel is already displayed, so the in-animation is not replayed.
+   */
+  public void showState(@NonNull State state) {
+    LinearLayout panel = panelFor(state);
+    int index = viewSwitcher.indexOfChild(panel);
+    if (index < 0) {
+      String panelId = panel.getResources().getResourceName(panel.getId());
+      throw new IllegalStateException("View is not a child of viewSwitcher: ".concat(panelId));
+    }
+    if (viewSwitcher.getDisplayedChild() != index) {
+      viewSwitcher.setDisplayedChild(index);
+    }
+  }
+
+  public void showContent() {
+    showState(State.CONTENT);
+  }
+
+  public void showLoader() {
+    showState(State.LOADER);
+  }
+
+  /**
+   * Shows the error panel. A non-null message replaces errorTextView's text first; a null message
+   * keeps whatever text it already holds.
+   */
+  public void showError(@Nullable CharSequence message) {
+    if (message != null) {
+      errorTextView.setText(message);
+    }
+    showState(State.ERROR);
+  }
+
+  /**
+   * Returns the state whose panel viewSwitcher currently displays, or null when the current child
+   * is none of the three panels or the switcher has no children.
+   */
+  @Nullable
+  public State getDisplayedState() {
+    View current = viewSwitcher.getCurrentView();
+    if (current == contentView) {
+      return State.CONTENT;
+    }
+    if (current == loaderContainer) {
+      return State.LOADER;
+    }
+    if (current == errorContainer) {
+      return State.ERROR;
+    }
+    return null;
+  }
+
   @NonNull
   public static DeleteAccountBinding bind(@NonNull View rootView) {
     // Leaves the block at the first missing view; id then holds that view's resource id.
@@ -144,4 +209,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private LinearLayout panelFor(@NonNull State state) {
+    switch (state) {
+      case CONTENT:
+        return contentView;
+      case LOADER:
+        return loaderContainer;
+      case ERROR:
+        return errorContainer;
+      default:
+        throw new IllegalArgumentException("Unknown state: " + state);
+    }
+  }
 }
